When a serial Modbus connection is opened whose stored device number has no entry in the serial device table, the form shows the first device instead, and confirming it silently moves the connection to another port. The form should show the stored number and keep it unless the user picks something else.

The constructor looks for the `ProjectData.serialType` entry whose `no` equals `plc.device` and selects its position. When the loop ends without a match, nothing is selected explicitly, so the first added entry stays current. `getData` then takes the selected position, looks up that `serialType` entry and writes its number into the new record. A form opened only to correct the alias therefore comes back with a different device, and nothing on screen hints at it.

I want the unmatched number to be a real choice in the list. One extra entry after the table entries does this without disturbing the rule that list position equals table index, since every existing position stays where it is. Its position is exactly `ProjectData.serialType.length`, which is also the value `i` holds when the loop finishes without a break, so detecting the case needs no additional flag. A warning dialog would still leave the wrong device selected, and refusing to open the record would block harmless edits. The number itself has to be remembered in a field, because `getData` cannot find it in the table.

Suppose the table has no entry numbered 99 and the stored device is 99. Today the first entry is selected and `getData` returns either that entry's number or 1 if the lookup gives null. With the change the list ends with "? (99)", that entry is selected, and `getData` returns 99. If the stored number does match the entry at position 2, the loop breaks there, no extra entry appears, and the result goes through the same lookup as now.

`getData` must handle the extra position before indexing `serialType`, otherwise it runs past the end of the array. A null device still adds nothing. The add-connection dialog also builds this panel from its own data, so a number left from another connection type could probably show up as such an entry; that is worth checking there. A test should pin down the round trip of an unlisted number, the unchanged list for a listed one, and that choosing a table entry replaces the unlisted number.

@@ -186,7 +186,7 @@
 			{
 				i = 0;
 				// Finds the serialType entry whose no equals the stored device number and selects
-				// that position. With no match, the first added entry stays selected.
+				// that position.
 				for (ProjectData.TypeDev is : ProjectData.serialType)
 				{
 					if (is.no == plc.device)
@@ -196,6 +196,14 @@
 					}
 					i++;
 				}
+				// With no match, the stored number gets its own entry after the table entries, so
+				// the user sees it and getData can return it unchanged.
+				if (i == ProjectData.serialType.length)
+				{
+					unlistedDevice = plc.device;
+					jComboBoxMBSdevice.addItem(String.format("? (%d)", unlistedDevice));
+					jComboBoxMBSdevice.setSelectedIndex(i);
+				}
 			}
 		}
 
@@ -222,10 +230,19 @@
 		plc.alias = jTextFieldAlias.getText();
 		plc.deviceID = (Integer) jSpinnerDeviceID.getValue();
 
+		int index = jComboBoxMBSdevice.getSelectedIndex();
+		// The position just past the table exists only when the constructor added the entry for an
+		// unlisted device.
+		if (index == ProjectData.serialType.length)
+		{
+			plc.device = unlistedDevice;
+			return plc;
+		}
+
 		// Maps the selected list position back to serialType by index, which relies on the order
 		// built in the constructor. The device number falls back to 1 when getSerialType returns
 		// null.
-		ProjectData.TypeDev sDev = ProjectData.getSerialType(ProjectData.serialType[jComboBoxMBSdevice.getSelectedIndex()].no);
+		ProjectData.TypeDev sDev = ProjectData.getSerialType(ProjectData.serialType[index].no);
 
 		if (sDev != null)
 		{
@@ -257,4 +274,6 @@
 	private JLabel jLabel4;
 	private JSpinner jSpinnerDeviceID;
 	private JTextField jTextFieldAlias;
+	// Stored device number that has no serialType entry; null when there is none.
+	private Integer unlistedDevice;
 }
